The KNIME Version option says it takes a <tt>major.minor</tt> value such as "5.5". When the option is switched on, nothing enforces this: an empty value or "5" is accepted and sent as the query value. Settings with a badly formed version should be rejected with a clear message before any request is built.

Today validateSettings only checks brataVanId and resultFormat for null or empty. It never looks at knimeVersionEnabled or knimeVersion. The field description promises a <tt>major.minor</tt> format, and the field comment says the text is sent unchanged as the query value. So once the toggle is on, whatever the user typed goes straight into the request. The model calls validateSettings before it builds the request, and the dialog calls it too. That makes it the natural single place to hold the rule for both settings that come through the dialog and settings that do not.

I considered a pattern validation on the widget itself, next to the existing IsNotEmptyValidation on brataVanId. But the check has to run in validateSettings anyway for settings that bypass the dialog, and it has to depend on the toggle, which a plain pattern on the field cannot express. So I add a precompiled KNIME_VERSION_PATTERN of digits, a dot and digits, and use matcher().matches() so the whole value must fit. The check goes after the two existing checks. That keeps their order and messages, so a missing ID is still reported first. A null knimeVersion with the toggle on is also rejected rather than risking a NullPointerException. The method comment currently describes only the null-and-empty rule. I am rewording it so it stays true: that rule covers the ID and the format, and the version is checked only while its toggle is on.

For example, with knimeVersionEnabled true and knimeVersion "5", validation passes today and "5" is sent. After the change it throws InvalidSettingsException saying the value must follow the major.minor format. With "5.5", both versions pass. With the toggle off and knimeVersion "", both versions pass, because a hidden, unused value should not block execution. " 5.5" with a leading space is now rejected as well. Default settings (toggle false, "5.5") still validate, so the dialog's call on fresh settings is unaffected.

A test should pin down the cases of toggle on with "5", "", null and "5.10", and toggle off with garbage.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -182,7 +183,13 @@
     }
 
     /**
-     * Only null and empty are rejected, so a value made only of spaces passes this check.
+     * The <tt>major.minor</tt> form promised by the KNIME Version description, e.g. "5.5".
+     */
+    private static final Pattern KNIME_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    /**
+     * For the ID and the format only null and empty are rejected, so a value made only of spaces
+     * passes those checks. The KNIME Version is checked only while its toggle is on.
      */
     void validateSettings() throws InvalidSettingsException {
         if (brataVanId == null || brataVanId.isEmpty()) {
@@ -191,6 +198,11 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (knimeVersionEnabled
+            && (knimeVersion == null || !KNIME_VERSION_PATTERN.matcher(knimeVersion).matches())) {
+            throw new InvalidSettingsException(
+                "Value for “KNIME Version” must follow the major.minor format, e.g. “5.5”.");
+        }
     }
 
 }
